When the running process can't be identified at startup, the app silently gets no process name, and a refused process list throws straight out of startup. The version-name lookup also fails quietly, and can return null despite promising "". Failures to identify the process should be survived and explained in the log, and the version name should always be a string.

Today getCurrentProcessName casts the activity service, asks it for getRunningAppProcesses and looks for the entry whose pid matches Process.myPid(). If the manager is missing, the list is null, or no entry matches, it returns null and says nothing. Nothing catches an exception from getRunningAppProcesses, so a SecurityException there escapes from startup. The name decides how the application sets itself up; a null name probably sends it down the UI-process branch. So a service process that can't read its own name would quietly start the player and ad machinery. The log line that follows would only show "null", with no hint of which of the three cases happened.

I don't want to change what a failure leads to. Returning null keeps the startup decision exactly as it is today, and picking some other fallback name would be a behaviour change of its own. What I change is that each way of failing is caught where it can be and leaves a distinct log line. A missing manager gets one line. A refused process list gets its exception message. A list that lacks our pid gets the pid. I use LogHelper.d with a format string, the same way the file already logs, rather than reach for other logging calls. The lookup loop stays as it is. I only split the manager check out of the combined ternary so each case can report itself.

getAppVersionName has a similar gap. Its comment promises "" if the package can't be read, and the catch does return "", but it does so without a trace. PackageInfo.versionName can also be null when the manifest declares no version, and then the method hands back null. Its callers include the about screen's summary, the OPML "version" parameter and the options query's remote-config check. Each expects a string, so a null there is worse than the empty string the comment already promises. I fold a null versionName into "" and log the package name and message when the lookup fails. I also widen the comment to cover the no-version case. I leave the null-instance case alone, because it is not what this method's contract is about.

Some examples. Say getRunningAppProcesses throws a SecurityException. Today startup crashes. Afterwards it logs "getCurrentProcessName: running processes not readable: …" and returns null. Say our pid is 4321 and the list lacks it. Today the result is a silent null. Afterwards the log says "getCurrentProcessName: pid 4321 not among running processes". Say the manifest has no versionName. Today getAppVersionName returns null. Afterwards it returns "".

A test should stub the activity manager in three ways: returning null, throwing SecurityException, and listing only other pids. Each should give null without throwing. Another test should stub getPackageInfo to give a PackageInfo with a null versionName and check for "", and a third should make it throw NameNotFoundException and check for "" as well.

@@ -74,27 +74,40 @@
     }
 
     private String getCurrentProcessName() {
+        int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (manager == null) {
+            LogHelper.d(LOG_TAG, "getCurrentProcessName: no ActivityManager for pid %d", pid);
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            LogHelper.d(LOG_TAG, "getCurrentProcessName: running processes not readable: %s", e.getMessage());
+            return null;
+        }
         if (processes != null) {
-            int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
                     return info.processName;
                 }
             }
         }
+        LogHelper.d(LOG_TAG, "getCurrentProcessName: pid %d not among running processes", pid);
         return null;
     }
 
     /**
-     * The versionName from the manifest, or "" if the package can't be read.
+     * The versionName from the manifest, or "" if the package can't be read or names no version.
      */
     public static String getAppVersionName() {
+        TuneIn app = get();
         try {
-            TuneIn app = get();
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.d(LOG_TAG, "getAppVersionName: package %s not found: %s", app.getPackageName(), e.getMessage());
             return "";
         }
     }
